The room control screen asks its units for their state only once, when it is first created. Coming back to it from another screen or from the background just redraws whatever happens to be stored, so the screen can stay wrong if a change was missed. It should ask the units again on every return and keep re-asking quietly every half minute while it is visible. A background re-check that times out should not pop a message each time. A reply that arrives mid-drag should not move the temperature slider out from under the user's finger.

Right now the only place the screen asks the units for their state is the queryStatus() call at the end of onCreate. After that, the screen depends entirely on the status pushes, which it hears through mStatusListener. That listener is registered in onResume and unregistered in onPause. onResume itself only calls refreshView(), which reloads the RoomSetting row and redraws it. So when the user leaves for another room through the drawer and comes back, or the app returns from the background, nothing is asked of the units. If a push was lost, for example while the connection was down, the screen shows stale switches, modes and temperatures until the user happens to change something.

The fix has two parts. First, the query moves from onCreate to onResume, so every return to the screen asks again. Second, while the screen is visible, a repeating query runs every POLL_INTERVAL, which I set to 30 * 1000L, that is 30000 ms. I use an android.os.Handler with a Runnable, mPoll, that calls queryStatus and posts itself again after POLL_INTERVAL. onResume schedules the first round with postDelayed, and onPause removes it with removeCallbacks. That keeps the polling tied to the same visible window the push listener already uses.

I considered simply calling queryStatus() in onResume and leaving it there. That covers the return case but not a long stay on the screen while pushes go missing, and the poll costs only a few lines more. I also considered keeping the onCreate call and adding another in onResume. Since onResume always follows onCreate, that would send two identical query batches on every first start, so the call leaves onCreate. The comment there now says that the units are first asked in onResume, once views and listeners exist.

Timeouts matter once queries repeat. StatusHandler.onFail shows R.string.err_socket_timeout for code 1 and then calls refreshView(). With a 30-second poll and an unreachable unit, that would toast twice a minute for as long as the screen is open. So StatusHandler gets a final mQuiet flag and a second constructor, StatusHandler(BaseParam, boolean). The existing one-argument constructor delegates with false, so send() and every command keep showing the timeout exactly as today. queryStatus takes a boolean that is passed to each of its three handlers. onResume calls queryStatus(false), so a return to the screen still reports a timeout just as the onCreate query did. mPoll calls queryStatus(true), so background rounds fail silently and only put the stored state back through refreshView.

The slider is the other thing that more frequent replies make worse. refreshView calls setTemperature(airConSetting.getSettedTemp()), which calls temperature.setProgress(value - 16). onStopTrackingTouch then sends seekBar.getProgress(). Suppose the stored settedTemp is 240 and the user is holding the thumb at progress 10. A reply or push arriving mid-drag sets the progress back to 8, the digits back to 2 and 4, and the release sends 240 instead of 260. The user's 26 °C is lost.

This can already happen with pushes, but polling makes replies arrive far more often. So I add a boolean, mDragging, which onStartTrackingTouch sets and onStopTrackingTouch clears before it builds the command. refreshView skips the setTemperature call while it is set. With that guard, the same drag keeps progress 10 and the digits 2 and 6, and the release sends (10 + 16) * 10 = 260.

The guard sits in refreshView rather than in setTemperature because onProgressChanged also calls setTemperature during the drag to redraw the digits, and that must keep working. Skipping the whole setTemperature call also keeps the thumb and the digits consistent with each other, instead of only freezing the thumb.

I also considered skipping the poll itself while dragging. That would not help with a reply already in flight or with pushes, so the guard on the redraw is the better place. After the release, the command goes out, and its reply or the next push redraws from the stored state as usual.

Threading. The Handler is created in a field initializer, which runs when the activity is instantiated on the main thread, so its runnables run on the UI thread. queryStatus only builds params and calls SocketClient.getInstance().asyncSend, which is already called from the UI thread today. mDragging is written by the seek bar callbacks and read in refreshView, which normally runs through mRefresh on the UI thread. onFail calls refreshView directly, as it already did, and that is left alone.

Ordering on the first start now becomes onCreate (find views, wire listeners), then onResume: refreshView, register the three push listeners, queryStatus(false), and schedule mPoll 30000 ms later. At 30000 ms, mPoll sends a quiet batch and reschedules itself for 60000 ms, and so on. When onPause runs, removeCallbacks drops the waiting round before the listeners are unregistered. A reply that was already in flight can still arrive after onPause and store its state, just as a query reply could before.

A room with no units still sends an empty handler array, as the old onCreate call did. That now happens on every resume and every 30 seconds, which I expect asyncSend to treat as a no-op, though that probably needs checking. The header comment of the class, the queryStatus Javadoc, the onCreate comment and the onFail comment are updated to describe the new timing and the quiet timeouts. The handler constructors and the listeners keep their signatures toward the rest of the class, and nothing outside the class calls queryStatus.

A test should pin down several things. A timeout on a poll round shows no toast, while a timeout on a command or on the resume query still does. After onPause, advancing the clock past 30000 ms sends no query. Returning to the screen sends a fresh batch for each unit the room has. A push arriving between touch and release leaves the slider's progress and the digits where the user put them. And the existing switch, mode, fan-speed and floor-heating interactions behave as before, because the controls and their commands are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Controls one room's air-con, floor-heating and ventilation units live. onCreate finds the room
  * by the intent's id and makes sure a RoomSetting row exists with a sub-setting for each unit. It
- * then picks one of three layouts by air-con type, wires the controls and queries each unit.
+ * then picks one of three layouts by air-con type and wires the controls. Each unit is queried on
+ * every resume and quietly again every half minute while the screen is shown.
  * StatusHandler writes query replies to the database, and status pushes arrive through a listener
  * held between onResume and onPause. Both only trigger refreshView, which reloads the row and
  * redraws. Controls never change the screen themselves: they send a command and wait for the
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.widget.DrawerLayout;
 import android.text.TextUtils;
 import android.util.Log;
@@ -151,6 +153,23 @@
         }
     };
 
+    /** How often the units are asked again while the screen is shown, in milliseconds. */
+    private static final long POLL_INTERVAL = 30 * 1000L;
+    /** True between the user touching and releasing the temperature slider. */
+    private boolean mDragging;
+    private final Handler mHandler = new Handler();
+    /**
+     * Asks the units quietly, then comes back after POLL_INTERVAL; onResume starts the round and
+     * onPause stops it.
+     */
+    private final Runnable mPoll = new Runnable() {
+        @Override
+        public void run() {
+            queryStatus(true);
+            mHandler.postDelayed(this, POLL_INTERVAL);
+        }
+    };
+
     /** The pushes are already stored by SocketClient; the screen only reloads. */
     private PTLCmdListener mStatusListener = new PTLCmdListener() {
         @Override
@@ -190,11 +209,10 @@
         } else {
             setContentView(R.layout.room_set_layout);
         }
-        // Views must be found before listeners are set, and both before queryStatus so its replies
-        // have views to redraw.
+        // Views must be found before listeners are set; the units are first asked in onResume, once
+        // both are in place and the replies have views to redraw.
         findViews();
         setListeners();
-        queryStatus();
     }
 
     /** The room's state row, with a setting for each unit the room has. */
@@ -307,10 +325,12 @@
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    mDragging = true;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    mDragging = false;
                     // The released position is sent in tenths of °C, so progress 8 sends 240,
                     // which is 24.0 °C.
                     AirConControlParam param = newAirConParam();
@@ -499,8 +519,11 @@
         SocketClient.getInstance().asyncSend(new StatusHandler(param));
     }
 
-    /** Asks each unit of the room for its state; the replies are stored in the room's settings. */
-    private void queryStatus() {
+    /**
+     * Asks each unit of the room for its state; the replies are stored in the room's settings. A
+     * quiet query is a background poll, whose timeouts show no message.
+     */
+    private void queryStatus(boolean quiet) {
         List<PTLCmdHandler> handlers = new ArrayList<PTLCmdHandler>();
         if (mRoom.getAirCon() != null) {
             AirConQueryStatusParam param = new AirConQueryStatusParam(mAirConType);
@@ -508,7 +531,7 @@
             param.setUnit(mRoom.getAirCon().getUnitId());
             param.setType((byte) 0xFF);
             // Each unit gets its own handler, so each reply updates only its own sub-setting.
-            handlers.add(new StatusHandler(param));
+            handlers.add(new StatusHandler(param, quiet));
         }
         if (mRoom.getGeothermic() != null) {
             GeothermicQueryStatusParam param = new GeothermicQueryStatusParam();
@@ -517,14 +540,14 @@
             // Floor heating and fresh air are asked only for their switch, which is all the screen
             // shows of them.
             param.setType(PTLControl.Type.SWITCH.getByte());
-            handlers.add(new StatusHandler(param));
+            handlers.add(new StatusHandler(param, quiet));
         }
         if (mRoom.getVentilation() != null) {
             VentilationQueryStatusParam param = new VentilationQueryStatusParam();
             param.setRoom(mRoom.getId());
             param.setUnit(mRoom.getVentilation().getUnitId());
             param.setType(PTLControl.Type.SWITCH.getByte());
-            handlers.add(new StatusHandler(param));
+            handlers.add(new StatusHandler(param, quiet));
         }
         // All queries for the room go out in one asyncSend call.
         SocketClient.getInstance().asyncSend(handlers.toArray(new PTLCmdHandler[handlers.size()]));
@@ -536,8 +559,16 @@
      */
     private class StatusHandler extends PTLCmdHandler {
 
+        /** True for a background poll, whose timeouts pass without a message. */
+        private final boolean mQuiet;
+
         StatusHandler(BaseParam param) {
+            this(param, false);
+        }
+
+        StatusHandler(BaseParam param, boolean quiet) {
             super(param);
+            mQuiet = quiet;
         }
 
         @Override
@@ -579,8 +610,9 @@
 
         @Override
         public void onFail(int code) {
-            // Code 1 gets the timeout message; other codes only put the stored state back.
-            if (code == 1) {
+            // Code 1 gets the timeout message unless the query was a background poll; other codes,
+            // and quiet timeouts, only put the stored state back.
+            if (code == 1 && !mQuiet) {
                 Toast.makeText(RoomSetActivity.this, R.string.err_socket_timeout, Toast.LENGTH_SHORT).show();
             }
             refreshView();
@@ -606,7 +638,10 @@
                 modelImg.setImageResource(on ? MODE_ICONS[mode] : MODE_ICONS_OFF[mode]);
                 modelText.setText(MODE_NAMES[mode]);
             }
-            setTemperature(airConSetting.getSettedTemp());
+            // While the slider is being dragged, its thumb and digits stay where the user has them.
+            if (!mDragging) {
+                setTemperature(airConSetting.getSettedTemp());
+            }
             if (airConSetting.getAirFlow() == PTLControl.AirFlow.AUTO) {
                 windSpeedImg.setImageResource(R.drawable.setting_icon_fengxiang_zidong);
             } else {
@@ -678,10 +713,16 @@
         SocketClient.getInstance().registerCmdListener(AirConStatusChangedResult.class, mStatusListener);
         SocketClient.getInstance().registerCmdListener(GeothermicStatusChangedResult.class, mStatusListener);
         SocketClient.getInstance().registerCmdListener(VentilationStatusChangedResult.class, mStatusListener);
+        // The units are asked again on every return, with timeouts shown, and then quietly every
+        // POLL_INTERVAL until onPause.
+        queryStatus(false);
+        mHandler.postDelayed(mPoll, POLL_INTERVAL);
     }
 
     @Override
     protected void onPause() {
+        // No poll is left waiting once the screen is hidden.
+        mHandler.removeCallbacks(mPoll);
         // The same listener instance must be removed for each type it was registered for in
         // onResume.
         SocketClient.getInstance().unregisterCmdListener(AirConStatusChangedResult.class, mStatusListener);
